A withdrawal log record keeps a separate date and note for each status step, alongside the flags that tell which steps have happened. Any screen that wants to show where a withdrawal stands must work out for itself which date and note apply. The record should be able to give the date and note of the furthest step it has reached, with its existing values and loading unaffected.

The record holds isshenhe with shenhedate and shenhemone, and then isfinish with its own date and note. The comment on shenhemone says outright that the class does not link the string to the flag. So a caller that wants one line saying where a withdrawal stands has to read both flags, know that finishing comes after shenhe, and pick the matching strings. RaisePlanActivity already reads the dates separately and branches on isshenhe being 1 or 2, so that knowledge currently has to live in the screens.

I want the record to answer this with two read-only methods, getStepdate and getStepmone. Both check isfinish first, then isshenhe, and so always speak about the same step. I test for non-zero rather than for 1, because RaisePlanActivity treats 2 as a separate isshenhe outcome, and that is probably a decision too, one whose note matters to the user. Zero is what an unset int holds, so I take it to mean the step has not happened; whether the server ever sends another value for that still has to be checked.

Computing the answer on demand is better than storing it. JsonParser walks the declared fields of this class by reflection, so a stored step, or even a named constant for a flag value, would turn up in that walk and might be looked for in the JSON. Methods leave the set of fields alone. They also cannot go stale when a setter is called later, whatever order the setters run in.

Take a record with createdate "2016-05-01", isshenhe 2, shenhedate "2016-05-02", shenhemone "wrong account" and isfinish 0. Today getShenhemone returns "wrong account", but nothing on the record says that this is the note to show. With the new methods, getStepdate gives "2016-05-02" and getStepmone gives "wrong account". If isfinish then becomes 1 with finishdate "2016-05-03" and finishmone "paid", the pair becomes "2016-05-03" and "paid". With both flags at 0, the date is "2016-05-01" and the note is null, because there is no note for creation, and a shenhemone that arrived early is not presented as a decision.

The awkward case is a finished record whose finishmone is missing. I return it as it is instead of falling back to shenhemone, since pairing an older note with the finish date would mislead. The comment on shenhemone has to change as well, because its claim that there is no link to the flag stops being true, although storing the string still ignores the flag. A test should pin down both flags at 0, isshenhe at 1 and at 2 with isfinish 0, isfinish set with isshenhe at 0 and at 1, and a finished record with a null finishmone next to a filled shenhemone.

@@ -18,8 +18,8 @@
 	private int isshenhe;
 	private String shenhedate;
 	/**
-	 * Free-text string paired with the isshenhe step; this class does not link it to the flag in
-	 * any way.
+	 * Free-text string paired with the isshenhe step. It is stored whatever the flag says;
+	 * getStepmone returns it only while isshenhe is non-zero and isfinish is 0.
 	 */
 	private String shenhemone;
 	private int isfinish;
@@ -127,6 +127,33 @@
 	public void setFinishmone(String finishmone) {
 		this.finishmone = finishmone;
 	}
+	/**
+	 * Date of the furthest step reached: finishdate once isfinish is non-zero, else shenhedate
+	 * once isshenhe is non-zero, else createdate. A missing date is returned as it is, without
+	 * falling back to an earlier step.
+	 */
+	public String getStepdate() {
+		if (isfinish != 0) {
+			return finishdate;
+		}
+		if (isshenhe != 0) {
+			return shenhedate;
+		}
+		return createdate;
+	}
+	/**
+	 * Note of the same step that getStepdate reports, or null while both flags are 0, because
+	 * there is no note for the creation of the record.
+	 */
+	public String getStepmone() {
+		if (isfinish != 0) {
+			return finishmone;
+		}
+		if (isshenhe != 0) {
+			return shenhemone;
+		}
+		return null;
+	}
 	public int getClienttype() {
 		return clienttype;
 	}
